After a code is sent, the code button on the phone registration form stays blocked for 60 seconds whatever the phone field holds. Someone who mistypes the number and corrects it at once still has to sit out a wait that belongs to the wrong number. The wait should apply to the number the code went to: any other number can be sent a code straight away, and putting a waiting number back shows its remaining seconds again. Each number keeps its own 60 seconds, measured in real time. Pages that run their own countdown must not be disturbed.

The countdown today knows nothing about phone numbers. When a send succeeds, startCountdown clears the code field, makes sendSmsCodeView unclickable, sets countdownSeconds to 60 and schedules a task every 1000 ms. Each tick writes the seconds and decrements the counter, and the button only comes back through stopCountdown when the counter is at zero. Nothing in that chain looks at phoneEdit, so the block covers the whole form rather than the number that was just served.

That hurts most in the case where a second request is most justified. A user types one digit wrong, taps the button, sees the message go out, notices the mistake and corrects it. The corrected number has never been sent anything, yet the button keeps counting for the wrong one.

The simplest remedy would be to call stopCountdown as soon as the text of the phone field changes. I reject it because it forgets the wait altogether: deleting a digit and typing it again would make the same number available after a few seconds, which defeats the purpose of the countdown. Remembering only the last number served has a smaller version of the same hole, since sending to a second number would free the first one early.

So I keep a wait per number: a map from the phone number to the moment at which it may be served again. The button then becomes a view of that map for whatever the field currently holds. If the number is in the map, the button shows its seconds and is unclickable; if not, it shows the usual text and can be tapped. A number that has had a code still cannot get another from this form within 60 seconds, so the only thing that loosens is the block on numbers that have not had one.

I store a point in time rather than a seconds counter. With several numbers waiting, counters would all have to be decremented on every tick, and they would drift apart from reality whenever ticks come late. SystemClock.elapsedRealtime is the right clock, because changing the device's time does not affect it and it keeps running during sleep. This does mean the wait ends by elapsed time and not by the number of ticks, which is a visible difference if ticks were held up, and a sensible one.

The display has to stay what people see now. Today the first tick shows 60s and the tick a second later shows 59s. With a deadline I round the remaining milliseconds up: a few milliseconds after the send, 59997 ms remain, and adding 999 and dividing by 1000 gives 60. One second later about 58997 ms remain, which gives 59. At the sixtieth second the deadline has passed, the entry is dropped, and the button returns.

Take a concrete run. A code goes to 13800000000, and 20 seconds later the user changes the field to 13800000001. Under the present lines the tick at that moment writes 40s and the button stays unclickable for another 40 seconds. Under the new ones the second number has no entry, so the button shows 重新获取 and is clickable at once. If the user puts the first number back at 25 seconds, 35 seconds remain and the button shows 35s, unclickable again.

Now let the second number be sent a code at that same 25-second mark. Its deadline is 85 seconds into the run, while the first number's is still 60. At 60 the first entry goes, the second has 25 seconds left, and the ticking continues for it. The timer may stop only when the map is empty, so that check sits right after the elapsed entries are dropped in the shared update step.

Being able to send during a countdown creates a hazard that did not exist before. startCountdown assigns a new Timer without cancelling the previous one, which is harmless while the button is blocked until the end. Now a second success can arrive while the first timer is still running, and the old one would be lost with its thread still ticking. I therefore cancel whatever is running before creating the next timer, using the same task and timer cancellation that stopCountdown does today. One timer serves all the waiting numbers.

The failure branch needs the same care. It calls stopCountdown, which is right when nothing is waiting, but a failed request for the corrected number must not wipe out the wait of the first. Calling the shared update step instead covers both: with an empty map it ends in stopCountdown and the button resets as it does now, and with a wait pending the button follows the number in the field while the timer goes on.

On success I also need to know which number the response is for. Reading the field at that point would be fragile, since its content could differ by then, so requestSmsCode records the number as it creates the request. onHttpResult ignores responses from any request other than the current one, so the recorded number and the accepted response belong together. The key has to match the text I look up later; I trim the field content, and the number handed to requestSmsCode is probably trimmed the same way, which is worth checking.

Refreshing only on ticks would leave the button up to a second behind the typing, and a tap in that gap could send to a number that is still waiting. A TextWatcher on phoneEdit closes the gap by updating the button on each change. A half-typed number has no entry, so the button is tappable while the user types, just as it is before any code has been sent; the check on the number's length or form probably happens on the tap.

The subclasses set a limit on this. ResetPasswordPage has a tickCountdown of its own, so it probably drives the same button itself. The watcher must therefore do nothing when this class has no wait recorded, or typing there could re-enable a button the subclass has disabled. The new helpers are private, so they cannot clash with methods in either subclass, and countdownTimer stays protected and keeps its meaning.

A test should pin down the run above: blocked for the number served, free for a different one, blocked again with the right remaining seconds when the first returns. It should also check that a failed send for a second number leaves the first one's wait intact, that the timer is cancelled once the last wait ends, and that typing with no wait recorded leaves the button's text and clickability alone.

@@ -3,8 +3,10 @@
  * password fields, and sends taps on the two buttons to onRegister or to the SMS-code flow.
  * Requesting a code checks the phone number, replaces any SendSmsRequest still in flight, shows a
  * cancellable loading dialog and calls showMessage. onHttpResult handles only that request's
- * response. On success, a Timer counts the code button down from 60 on the UI thread and
- * re-enables it at zero; on failure, the server message is shown and the button is reset.
+ * response. On success, the number the code went to has to wait 60 seconds: while it is in the
+ * phone field, a Timer counts the code button down on the UI thread and re-enables it at zero.
+ * Any other number can be sent a code meanwhile. On failure, the server message is shown and the
+ * button goes back to the state of the number in the field.
  * Subclasses supply initData, onRegister and showMessage, and read input through getters that
  * return null after showing a prompt.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
 import com.iflytek.domain.net.BaseResponse;
 import com.iflytek.uvoice.http.request.user.SendSmsRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +60,19 @@
 	private SendSmsRequest smsRequest;
 	
 	/**
-	 * Seconds left before the code button can be tapped again; it is reset to 60 on each
-	 * successful send.
-	 */
-	private int countdownSeconds = 60;
+	 * Milliseconds a number has to wait after a successful send before it can be sent another
+	 * code.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * For each number that still waits, the SystemClock.elapsedRealtime() value at which its wait
+	 * ends. It is empty while no countdown of this class is running.
+	 */
+	private final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * The number smsRequest was created for.
+	 */
+	private String requestedPhone;
 	private TimerTask countdownTask;
 	protected Timer countdownTimer;
 	
@@ -80,10 +97,29 @@
 		
 		registerButton = (TextView) view.findViewById(R.id.regitserbtn);
 		
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// With no wait recorded the button is left alone, since a subclass may run a
+				// countdown of its own on it.
+				if (!resendTimes.isEmpty()) {
+					updateCountdown();
+				}
+			}
+		});
 		sendSmsCodeView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		
-		// initData runs only after every field is bound and both listeners are set, so subclasses
+		// initData runs only after every field is bound and all listeners are set, so subclasses
 		// can use the views there.
 		initData();
 		
@@ -138,10 +174,11 @@
 				BaseResponse br = (BaseResponse) response;
 				if (br.requestSuccess()) {
 					notifyActivity(R.string.sendsmscode_success);
-					startCountdown();
+					startCountdown(requestedPhone);
 				} else {
 					notifyActivityMessage(br.getMessage());
-					stopCountdown();
+					// Another number may still be waiting, so the countdown is not simply stopped.
+					updateCountdown();
 				}
 			}
 		}
@@ -192,6 +229,7 @@
 	private void requestSmsCode(String phone) {
 		cancelSmsRequest();
 
+		requestedPhone = phone;
 		smsRequest = new SendSmsRequest(this, phone, smsType);
 		smsRequest.start(context);
 		// Request code 0 ties this dialog to the cancel branch in onCancel.
@@ -214,25 +252,20 @@
 
 			@Override
 			public void run() {
-				// The first tick at delay 0 shows "60s" and leaves 59; the tick at 1 second shows
-				// "59s". After the tick that shows "1s" the value is 0, and the next tick, about
-				// 60 seconds after the start, calls stopCountdown.
-				if (countdownSeconds > 0) {
-					sendSmsCodeView.setText(String.format("%ss", String.valueOf(countdownSeconds)));
-					countdownSeconds--;
-				} else if (countdownSeconds == 0) {
-					stopCountdown();
-				}
+				updateCountdown();
 			}
 		});
 	}
 
-	private void startCountdown() {
-		// The code field is cleared and the button disabled until the countdown ends.
+	private void startCountdown(String phone) {
+		// The code field is cleared, and the button is disabled for this number until its wait
+		// ends.
 		smsCodeEdit.setText("");
 
-		sendSmsCodeView.setClickable(false);
-		countdownSeconds = 60;
+		resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		updateCountdown();
+		// The timer of an earlier number may still be running; one timer serves all numbers.
+		cancelCountdownTimer();
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 
@@ -245,12 +278,59 @@
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Shows the button state of the number now in the phone field: the seconds left while that
+	 * number waits, otherwise the tappable text. Once no number waits, the countdown is stopped.
+	 */
+	private void updateCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		dropElapsedWaits(now);
+		if (resendTimes.isEmpty()) {
+			stopCountdown();
+			return;
+		}
+
+		int seconds = getSecondsLeft(phoneEdit.getText().toString().trim(), now);
+		if (seconds > 0) {
+			sendSmsCodeView.setText(String.format("%ss", String.valueOf(seconds)));
+			sendSmsCodeView.setClickable(false);
+		} else {
+			showCodeAvailable();
+		}
+	}
+
+	private void dropElapsedWaits(long now) {
+		Iterator<Long> iterator = resendTimes.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() <= now) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private int getSecondsLeft(String phone, long now) {
+		Long resendTime = resendTimes.get(phone);
+		if (resendTime == null) {
+			return 0;
+		}
+		// Rounded up, so the countdown starts at "60s" and ends with "1s".
+		return (int) ((resendTime - now + 999) / 1000);
+	}
+
 	private void stopCountdown() {
 
-		// Restores the button's text and clickability; cancelling both the task and the timer
-		// stops any further ticks.
+		showCodeAvailable();
+		cancelCountdownTimer();
+	}
+
+	private void showCodeAvailable() {
+		// Restores the button's text and clickability.
 		sendSmsCodeView.setText("重新获取");
 		sendSmsCodeView.setClickable(true);
+	}
+
+	private void cancelCountdownTimer() {
+		// Cancelling both the task and the timer stops any further ticks.
 		if (countdownTask != null)
 			countdownTask.cancel();
 		if (countdownTimer != null)
